An RGB renderer is fixed once it is built. An app that lets people flip between band combinations, adjust gamma or turn pansharpening on and off has to hold on to every constructor argument itself and repeat the whole list for each small change, and one slip silently alters the picture.

Make it possible to start from an existing renderer and get a new one that differs only in its bands, its gamma settings or its pansharpening, including having none. Everything else must carry over, the renderer started from must stay as it is, and existing constructors and getters must behave as before.

The private constructor receives a finished core renderer and the stretch parameters, hands both to super, and keeps only the core renderer in a field. The band list, the gamma list, the gamma flag and the pansharpening arguments go into the static helpers that build the core object, and this class holds no Java-side record of them afterwards. That is the root of the problem: once construction ends, the object no longer knows the recipe it was made from.

For a viewer this matters because trying band combinations is the ordinary way to use an RGB renderer. Someone looks at natural colour, switches to an infrared combination, then turns on a sharpening method. Each step changes one setting, yet each step needs all four or all seven constructor arguments again. The calling code ends up keeping a parallel set of variables that must stay in step with the renderer on the map.

Take a renderer built with bands [4, 3, 2], gammas [1.0, 1.0, 1.2], gamma correction on, BROVEY, a panchromatic raster and weights [0.3, 0.4, 0.3]. To show bands [5, 4, 3] today, the caller repeats the other six arguments. If it reaches for the four-argument constructor by mistake, the call compiles and the sharpening is simply gone. With the new code, withBandIndexes on that renderer with [5, 4, 3] yields a renderer with the same gammas, flag, BROVEY, raster and weights.

I want new renderers rather than setters. The core renderer sits in a final field, and the note on the caches says that later changes on the core side are not seen by the getters. A setter that altered the core object would therefore run straight into stale cached values, and it would need core operations that I have no evidence exist. Building a second renderer avoids both, and leaves the first one safe to keep for switching back.

The obvious alternative is to read the settings back out of the core renderer when deriving. I prefer not to. It depends on every value surviving a round trip, and for a renderer built without pansharpening I would have to trust whatever the core reports for type and weights. It also needs the gamma values, and whether the base class offers them still has to be checked. Remembering the arguments as they were given removes all of that guesswork.

So the private constructor takes the remaining arguments and stores them in fields prefixed mInput, which keeps them apart from the caches mBandIndexes, mPanchromaticRaster and mWeights. The caches describe what the core answers; the inputs describe what the caller asked for. I leave the caches and the getters alone, because filling the caches from the inputs could change what a getter returns, for instance which Raster object comes back.

The lists need a copy. A caller may pass an ArrayList and reuse it for something else. If I kept the reference, changing that list after construction would leave the existing renderer's core untouched but alter every renderer derived from it later. For example, gammas [1.0, 1.0, 1.2] later overwritten in the caller's list to [2.0, 2.0, 2.0] must still derive as [1.0, 1.0, 1.2]. The copy is private and never handed out, so a plain ArrayList is enough.

The copy also has to tolerate null. The copying takes place in the private constructor, after the core renderer exists, so a null list that gets that far is one the existing construction path accepted. Failing at that point would be a new exception for a call that works today. The copy helper therefore returns null for null, and a derived renderer passes the null along exactly as the first construction did.

A renderer without pansharpening needs its own representation. The four-argument constructor passes null for the type, raster and weights, and the shared derive method reads a null type as a sign to use that same constructor again. Mapping it to NONE with the seven-argument constructor would be tempting, but it would send null weights down a path the caller never chose. Conversely, a renderer explicitly built with NONE keeps its raster and weights when its bands change, because its stored type is not null.

Every derived renderer is created through one of the two public constructors. That way whatever checks the static helpers make before the call to super apply equally here, with the same exceptions, and I do not repeat any rule. Asking for a sharpening method with a null raster is probably refused there already, and it should fail identically through withPansharpening. When such a call throws, the renderer it was made on is untouched, since nothing in these methods writes to a field.

Gamma deserves a sentence in the documentation. The values line up with the R, G and B positions, so replacing the bands keeps the third gamma on the blue output even though a different band now feeds it. For the example, 1.2 applied to band 2 before and applies to band 3 afterwards. That is the natural reading of a display correction, and withGammaValues takes the list and the flag together for callers who want something else. I put no length check on either list, because the constructors define what is acceptable.

Dropping pansharpening gets its own method, withoutPansharpening, rather than asking people to pass NONE with a null raster and some list of weights that no longer means anything. It goes to the four-argument constructor and carries over stretch, bands and gamma. A caller can still pass NONE to withPansharpening if it wants to keep the raster attached. The PansharpenType constants stay as they are; ValueConverter maps them to and from the core enum, so this is no place to introduce a new one.

Sharing is the remaining cost. The derived renderer uses the same StretchParameters and Raster objects as its source, not copies. A caller can already give one of each to two constructors, so this creates no new situation, though I should confirm that the core is comfortable with it. The renderer also keeps a Java reference to the panchromatic raster for its lifetime; the core renderer probably holds that raster anyway, so I expect little extra memory.

Tests should start from the sharpened example, change only the bands, and compare type, weights and raster as well as the new bands, then confirm that the source still reports [4, 3, 2]. A second case does the same from a four-argument renderer and expects the same pansharpen type as before. Others should mutate the caller's lists after construction, derive a renderer and expect the original values, drop the sharpening and expect the bands to survive, and chain two changes so that the second builds on the first.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
      * After that, later changes on the core side are not seen by the getters.
      */
     private List<Double> mWeights;
+
+    /**
+     * The constructor arguments, remembered so that renderers differing in a single setting can be derived from this one.
+     * The pansharpen type is null when the renderer was constructed without pansharpening arguments.
+     */
+    private final StretchParameters mInputStretchParameters;
+    private final List<Integer> mInputBandIndexes;
+    private final List<Double> mInputGammaValues;
+    private final boolean mInputGammaCorrect;
+    private final PansharpenType mInputPansharpenType;
+    private final Raster mInputPanchromaticRaster;
+    private final List<Double> mInputPanchromaticWeights;
 
     /**
      * Constructs an RGBRenderer.
@@ -35,7 +48,8 @@
      */
     public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes, List<Double> gammaValues,
         boolean isGammaCorrect) {
-        this(createCoreRenderer(stretchParameters, bandIndexes, gammaValues, isGammaCorrect), stretchParameters);
+        this(createCoreRenderer(stretchParameters, bandIndexes, gammaValues, isGammaCorrect), stretchParameters,
+            bandIndexes, gammaValues, isGammaCorrect, null, null, null);
     }
 
     /**
@@ -54,7 +68,8 @@
         boolean isGammaCorrect, PansharpenType pansharpenType, Raster panchromaticRaster,
         List<Double> panchromaticWeights) {
         this(createPansharpenedCoreRenderer(stretchParameters, bandIndexes, gammaValues, isGammaCorrect, pansharpenType,
-            panchromaticRaster, panchromaticWeights), stretchParameters);
+            panchromaticRaster, panchromaticWeights), stretchParameters, bandIndexes, gammaValues, isGammaCorrect,
+            pansharpenType, panchromaticRaster, panchromaticWeights);
     }
 
     /**
@@ -94,9 +109,19 @@
      * Both public constructors build the core renderer in a static helper first, because
      * validation has to finish before the call to super.
      */
-    private RGBRenderer(CoreRGBRenderer coreRGBRenderer, StretchParameters stretchParameters) {
+    private RGBRenderer(CoreRGBRenderer coreRGBRenderer, StretchParameters stretchParameters, List<Integer> bandIndexes,
+        List<Double> gammaValues, boolean isGammaCorrect, PansharpenType pansharpenType, Raster panchromaticRaster,
+        List<Double> panchromaticWeights) {
         super(coreRGBRenderer, stretchParameters);
         mCoreRGBRenderer = coreRGBRenderer;
+        mInputStretchParameters = stretchParameters;
+        // The lists are copied so that a caller changing them later does not affect derived renderers.
+        mInputBandIndexes = copyOf(bandIndexes);
+        mInputGammaValues = copyOf(gammaValues);
+        mInputGammaCorrect = isGammaCorrect;
+        mInputPansharpenType = pansharpenType;
+        mInputPanchromaticRaster = panchromaticRaster;
+        mInputPanchromaticWeights = copyOf(panchromaticWeights);
     }
 
     /**
@@ -140,6 +165,69 @@
         return mWeights;
     }
 
+    /**
+     * Creates a renderer that uses other bands and keeps all other settings of this renderer, which is not changed. The
+     * gamma values stay with the R, G, and B positions, whichever bands are used for them.
+     *
+     * @param bandIndexes band numbers to be used as R, G, or B, respectively
+     * @return a new renderer
+     */
+    public RGBRenderer withBandIndexes(List<Integer> bandIndexes) {
+        return derive(bandIndexes, mInputGammaValues, mInputGammaCorrect);
+    }
+
+    /**
+     * Creates a renderer that uses other gamma settings and keeps all other settings of this renderer, which is not
+     * changed.
+     *
+     * @param gammaValues    gammas; each is applied to the corresponding band index
+     * @param isGammaCorrect whether gamma correction is applied
+     * @return a new renderer
+     */
+    public RGBRenderer withGammaValues(List<Double> gammaValues, boolean isGammaCorrect) {
+        return derive(mInputBandIndexes, gammaValues, isGammaCorrect);
+    }
+
+    /**
+     * Creates a renderer that applies the given pansharpening and keeps the stretch, band and gamma settings of this
+     * renderer, which is not changed.
+     *
+     * @param pansharpenType      pansharpening is applied to the data
+     * @param panchromaticRaster  a raster containing the panchromatic data; may be null only if pansharpenType is NONE
+     * @param panchromaticWeights a list of weights applied to the panchromatic data values
+     * @return a new renderer
+     */
+    public RGBRenderer withPansharpening(PansharpenType pansharpenType, Raster panchromaticRaster,
+        List<Double> panchromaticWeights) {
+        return new RGBRenderer(mInputStretchParameters, mInputBandIndexes, mInputGammaValues, mInputGammaCorrect,
+            pansharpenType, panchromaticRaster, panchromaticWeights);
+    }
+
+    /**
+     * Creates a renderer without pansharpening that keeps the stretch, band and gamma settings of this renderer, which
+     * is not changed.
+     *
+     * @return a new renderer
+     */
+    public RGBRenderer withoutPansharpening() {
+        return new RGBRenderer(mInputStretchParameters, mInputBandIndexes, mInputGammaValues, mInputGammaCorrect);
+    }
+
+    /**
+     * Goes through the same public constructor that this renderer was made with, so the same checks apply.
+     */
+    private RGBRenderer derive(List<Integer> bandIndexes, List<Double> gammaValues, boolean isGammaCorrect) {
+        if (mInputPansharpenType == null) {
+            return new RGBRenderer(mInputStretchParameters, bandIndexes, gammaValues, isGammaCorrect);
+        }
+        return new RGBRenderer(mInputStretchParameters, bandIndexes, gammaValues, isGammaCorrect, mInputPansharpenType,
+            mInputPanchromaticRaster, mInputPanchromaticWeights);
+    }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        return (values == null) ? null : new ArrayList<>(values);
+    }
+
     @Override
     public CoreRGBRenderer getInternal() {
         return mCoreRGBRenderer;
